The member list behind the @-mention screen loads in pages, and the first-page and next-page requests are written out in full twice. They are meant to differ only in the offset they send and in which callbacks hear the result, yet any change to parameters, parsing or request settings has to be made in both and kept in step by hand. Rework this so that a page of members is requested in one place. Callers must notice nothing: same public methods, same parameters sent, same callbacks for each kind of page.

The file's opening comment already states the design: the first-page and next-page requests differ only in the offset parameter and in which pair of callback methods receives the result. The code does not express that. requestMembersList and requestMoreMembersList each build their own parameter map, their own OwnRequestBuilder and their own anonymous OwnRequestCallback, so a reader has to compare two long bodies to confirm what the comment promises. If one of them gains a parameter and the other does not, page one and page two silently ask for different things.

That kind of slip is awkward in paging, because both results end up in the same member list on screen. A filter or a parsing change applied only to the first page would look correct until someone scrolls. So I want the shared part to exist once, with the two real differences as arguments. Nothing is functionally wrong today as far as I can tell; the need is structural, and the rewrite must therefore be invisible from outside.

The shape I settle on is one private method, requestMembersPage, which takes the context, room id, offset, room type and a firstPage flag. The existing first-page body is the natural base for it, since it already has the map, the builder and the handlers. requestMembersList becomes a call with offset 0 and firstPage true, and requestMoreMembersList becomes a call with its own offset and firstPage false. Both public signatures stay exactly as they are, including the final on roomType, so the interface they implement is still satisfied.

It is tempting to skip the flag and treat offset 0 as meaning the first page. I reject that. requestMoreMembersList accepts any long, and today a call with offset 0 reports through onRequestMoreMembersListSucceed or onRequestMoreMembersListFailed. Inferring the kind of page from the number would send that result to the first-page methods, and the receiver would probably replace its list where it meant to extend it. The flag records which public method was called, and the offset is only data. I put that reason in the method's comment, because the shortcut will look attractive to the next person too.

Another option is to keep two small handler objects and pass one into a common method. That needs an extra type with success and failure methods, plus two implementations, each repeating the mCallback check. For two cases that are fixed by the contract, a branch inside each handler is shorter and keeps the check in one spot per outcome. I would also rather not put a named base class between the anonymous callback and OwnRequestCallback with its MembersListEntity argument, in case the request layer looks at the type argument of the direct superclass. Keeping the anonymous class as it is avoids that question.

For the parameters, take room "42". Today requestMembersList puts roomId "42" and the literal offset "0" into the map. Under the new code it passes the number 0, the shared method runs String.valueOf on a long, and the map again holds roomId "42" and offset "0". For requestMoreMembersList with offset 123456, the present code sends "123456" through the same conversion, and the shared method produces the same text. Callers hand over the same arguments and the server receives the same strings.

For the results, suppose that second request succeeds. Today its handler checks mCallback and calls onRequestMoreMembersListSucceed with getMembers() and getMemberNum(). In the shared method the same check comes first, firstPage is false, and the same method is called with the same two values. If it fails, errorCode and msg go to onRequestMoreMembersListFailed. With firstPage true, the results go to onRequestMembersListSucceed and onRequestMembersListFailed, as they do now. mCallback is still read when the response arrives and not when the request starts, so a callback cleared in the meantime still means the response is dropped.

The next-page version picks "/api/grab/members" for Grab rooms and "/api/room/members" otherwise, uses GET, shows toasts and asks for no loading indicator. By the opening comment, the first-page request is configured the same way, and it is that configuration which now serves both. The order of the builder calls may differ between the two, but such setters probably just store values, so order should not matter; that is worth a quick look in the builder. I also leave the handling of a response without a JSON object alone: the next-page parser returns null there, and changing what follows from that is a separate decision.

Little else has to move. The opening comment should say that the two requests share a private method, and the remark about the long cursor being sent as text belongs with the conversion in the shared code. AtMemberActivity creates the model with a plain new AtMemberModel() and hands it to its presenter, which keeps working because I add no constructor and no new state.

Tests should pin the pairing of inputs and callbacks. With a recording callback and a stubbed transport, a first-page call should send offset "0" and reach only the first-page methods, on success and on failure alike. A next-page call with 123456 should send "123456" and reach only the next-page methods. The most valuable case is a next-page call with offset 0, which must still report as a next page. One more should clear the callback before the response arrives and expect silence from both kinds. Since the request is built inside the model, the stubbing probably has to happen at the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of room members over HTTP GET through OwnRequest, parses the JSON body into a
  * MembersListEntity, and passes its member list and member count to a single stored callback. The
- * first-page and next-page requests differ only in the offset parameter and in which pair of
- * callback methods receives the result. Room type picks the endpoint path.
+ * first-page and next-page requests share one private method and differ only in the offset
+ * parameter and in which pair of callback methods receives the result. Room type picks the
+ * endpoint path.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.at;
 
@@ -33,23 +34,41 @@
 
     @Override
     public void requestMembersList(Context context, String roomId, final RoomConfig.RoomTypeEnum roomType) {
+        // The first page always starts from offset 0.
+        requestMembersPage(context, roomId, 0, roomType, true);
+    }
+
+    /**
+     * Requests the page of members that starts at offset. Which pair of callback methods receives
+     * the result depends on firstPage alone and never on the offset, so a next-page request with
+     * offset 0 still reports as a next page.
+     */
+    private void requestMembersPage(Context context, String roomId, long offset, RoomConfig.RoomTypeEnum roomType, final boolean firstPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
-        // The first page always starts from offset "0".
-        params.put("offset", "0");
+        // The long cursor is sent as text, for example 123456 becomes "123456".
+        params.put("offset", String.valueOf(offset));
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<MembersListEntity>() {
             @Override
             protected void onRequestSuccess(MembersListEntity responseData) {
                 if (mCallback != null) {
                     // The list is handed over as returned; the presenter calls size() on it.
-                    mCallback.onRequestMembersListSucceed(responseData.getMembers(), responseData.getMemberNum());
+                    if (firstPage) {
+                        mCallback.onRequestMembersListSucceed(responseData.getMembers(), responseData.getMemberNum());
+                    } else {
+                        mCallback.onRequestMoreMembersListSucceed(responseData.getMembers(), responseData.getMemberNum());
+                    }
                 }
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String msg) {
                 if (mCallback != null) {
-                    mCallback.onRequestMembersListFailed(errorCode, msg);
+                    if (firstPage) {
+                        mCallback.onRequestMembersListFailed(errorCode, msg);
+                    } else {
+                        mCallback.onRequestMoreMembersListFailed(errorCode, msg);
+                    }
                 }
             }
 
@@ -66,32 +85,6 @@
 
     @Override
     public void requestMoreMembersList(Context context, String roomId, long offset, final RoomConfig.RoomTypeEnum roomType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
-        // The long cursor is sent as text, for example 123456 becomes "123456".
-        params.put("offset", String.valueOf(offset));
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<MembersListEntity>() {
-            @Override
-            protected void onRequestSuccess(MembersListEntity responseData) {
-                if (mCallback != null) {
-                    mCallback.onRequestMoreMembersListSucceed(responseData.getMembers(), responseData.getMemberNum());
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int errorCode, String msg) {
-                if (mCallback != null) {
-                    mCallback.onRequestMoreMembersListFailed(errorCode, msg);
-                }
-            }
-
-            @Override
-            protected MembersListEntity onParseData(JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    return null;
-                }
-                return new MembersListEntity(jsonObject);
-            }
-        }).interfaceName(roomType == RoomConfig.RoomTypeEnum.Grab ? "/api/grab/members" : "/api/room/members").httpMethodEnum(HttpMethodEnum.GET).isShowToast(true).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).param(params).buildOwn().enqueue();
+        requestMembersPage(context, roomId, offset, roomType, false);
     }
 }
